Reply rows keep their night colours after the user switches back to the day theme. The night look is applied whenever theme_mode is 1, but no step ever puts the day look back. A row that was shown at night and is then recycled under the day theme keeps its night text colours and dark backgrounds. The list ends up mixing themes until those rows happen to be inflated again. Every bound row should match the current theme in both directions. The day colours should stay the ones the row layout defines.

At present getView binds a row in two steps. It inflates the row only when convertView is null. It then looks up eleven children through ViewHolder_U.get on every bind and passes nine of them to changeColor. That method reads theme_mode through LSharePreference, with 0 as the default. When the value is 1 it sets edt_textcolor_night on six text views. It gives item_content the edt_bg_night background, gives divider_night to the divider, and gives corlor_app_bg_night to the two quoted views, the item layout and reply_rtlt. For any other value it does nothing. The comment above the call says so openly: with any other value the call leaves the colours untouched.

That one-sided branch is the bug. ListView recycles rows, so a view handed back as convertView keeps whatever colours were last set on it. A row bound at night has edt_textcolor_night on its texts and night colours on its backgrounds. If the user then switches to day and the list rebinds that same view, changeColor sees a theme_mode other than 1 and returns. The row is still dark. Only rows inflated after the switch come out with the layout's own colours. So the header comment's promise that a theme change shows on rows bound after it holds for the night direction only.

A concrete case: the user reads the list with theme_mode 1, so every visible row gets night colours. The user switches theme_mode to 0 and comes back, and the list rebinds a recycled row. Today the name text keeps edt_textcolor_night and the row keeps its corlor_app_bg_night background. After the fix the same bind puts back the exact ColorStateList and background drawable the row had when it was inflated, so it looks like a freshly inflated row. In the second case theme_mode is unset and the row is fresh. The day branch then sets each view's colours to the values it already holds, which is harmless.

To restore the day look I need to know what it is. One option is to name day colour resources in the else branch, mirroring the night calls. But the only colours named here are the night ones. Any day resource name would be a guess, and it would copy information the row layout already holds. The layout is the source of truth for the day look. The right move is to read the colours off the views right after inflation, before changeColor has touched them, and keep them with the row.

That calls for a real holder object per row. ViewHolder_U.get gives back views but has nowhere to keep extra state. So I build a private static ReplyMeHolder when a row is inflated and store it as the row's tag. On a recycled row I read it back from the tag. The holder finds every child once with findViewById, so the per-bind lookups go away too. The old helper probably kept its own cache in the tag; since this adapter no longer calls it, its import goes and the tag belongs to the holder. Nothing outside the adapter should read these rows' tags. That is probably true but still worth checking in LBaseAdapter.

The holder keeps the six theme-dependent text views in one array, alongside the ColorStateList each returned from getTextColors at inflation. It also keeps the six views whose background changes with the theme: item_content, the two quoted views, the item layout, the divider and reply_rtlt. Beside them it stores the Drawable each returned from getBackground. Parallel arrays keep the restore step to two short loops. That is also less repetitive than twelve named colour fields.

I record the full ColorStateList rather than a single int because a TextView's colour may be a selector with pressed or disabled states. Calling setTextColor with the list restores all of them. An int from getCurrentTextColor would flatten the selector.

Backgrounds are restored with setBackgroundDrawable. A recorded background can be null when the layout gives a view none. Passing null then clears the night colour, which is exactly the day state. I use setBackgroundDrawable instead of setBackground because the file already uses the older getColor(int) resource call. It probably targets API levels where setBackground does not exist, and setBackgroundDrawable works on all of them. Each recorded drawable belongs to the one view it came from and goes back onto that view only, so no drawable is shared between views. The night colour drawables carry no padding, so swapping them does not move content.

Timing matters for correctness. The holder must be built right after inflate and before changeColor runs, even when the app is already in night mode. Otherwise a row inflated at night would record night colours as its day look and could never go back. Building the holder inside the convertView == null block, ahead of the changeColor call, guarantees this.

changeColor now takes the holder instead of nine views, since the holder carries both the views and their day values. It is private, so nobody else depends on its signature. The night branch does the same as before: the same six text views get edt_textcolor_night, and the same six backgrounds get the same resources. I fetch the night text colour once instead of six times. The new else branch loops over the arrays and puts every recorded value back.

getView keeps its local names for the text and image views and takes them from the holder. The code that sets text, toggles the quoted line and loads images with Picasso therefore stays as it is. The three layout locals were only ever passed to changeColor, so they go away. The comment above the call, the method's javadoc and the file header all describe the old one-way behaviour. I rewrite them so they say the theme is applied in both directions, and that a holder, not ViewHolder_U, supplies the children.

Callers see no change in the API. ReplyMeFragment still builds the adapter with an activity and a list, and the constructor is untouched. The visible difference is that recycled rows now follow a switch back to day instead of keeping night colours. Rows never shown at night look exactly as before.

A test should bind a row with theme_mode 1, then set theme_mode to 0 and bind the same view again as convertView. It should then assert that each of the six text views reports the colours recorded at inflation and each of the six views reports its original background. A second test should inflate the first row while theme_mode is already 1, switch to 0 and rebind. It should check that the layout's colours come back rather than the night ones, which pins down when the values are recorded. A third check can confirm that an unset theme_mode leaves a fresh row looking exactly like its layout.

@@ -1,14 +1,18 @@
 /*
  * Fills list rows that show replies to the user. Each row has the replier's avatar, name, reply
  * text and time, an optional quoted line with the original commenter and their comment, and the
- * related news summary with a thumbnail. getView reuses or inflates the row and pulls each child
- * through ViewHolder_U. It then copies the bean's text in and calls changeColor, before it toggles
- * the quoted line and loads both images with Picasso. changeColor reads the stored theme_mode each
- * time a row is bound, so a theme change shows on rows bound after it.
+ * related news summary with a thumbnail. getView reuses or inflates the row; a freshly inflated
+ * row gets a holder, kept as the row's tag, that finds each child once and records the colours and
+ * backgrounds the layout gave them. getView then copies the bean's text in and calls changeColor,
+ * before it toggles the quoted line and loads both images with Picasso. changeColor reads the
+ * stored theme_mode each time a row is bound and applies either the night colours or the recorded
+ * layout ones, so a theme change in either direction shows on rows bound after it, recycled or not.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,6 @@
 import com.ZalvoLix.util.LSharePreference;
 import com.eltetor.bean.ReplyMeBean;
 import com.eltetor.ui.custom.CircleCornerImageView;
-import com.eltetor.utils.ViewHolder_U;
 import com.squareup.picasso.Picasso;
 import com.todaycity.R;
 
@@ -41,25 +44,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ReplyMeHolder holder;
         // A row is inflated only when the list offers no recycled view. The inflate passes no
-        // parent, so the root's layout parameters are not resolved against the list.
+        // parent, so the root's layout parameters are not resolved against the list. The holder is
+        // built right after the inflate, before any theme is applied, so it records the layout's
+        // own colours.
         if (convertView == null) {
             //获取到布局
             LayoutInflater mCenterLayoutInflater = LayoutInflater.from(getAdapter().getContext());
             view = mCenterLayoutInflater.inflate(R.layout.item_reply_me, null);
+            holder = new ReplyMeHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ReplyMeHolder) view.getTag();
         }
         //初始化控件
-        CircleCornerImageView mIvUserImage = (CircleCornerImageView) ViewHolder_U.get(view, R.id.iv_reply_me_user_head);
-        LinearLayout itemLayout = (LinearLayout) ViewHolder_U.get(view, R.id.item_layout);
-        View mDivider = ViewHolder_U.get(view, R.id.item_divider);
-        RelativeLayout replyLayout = (RelativeLayout) ViewHolder_U.get(view, R.id.reply_rtlt);
-        TextView mTVuserName = (TextView) ViewHolder_U.get(view, R.id.iv_reply_me_user_name);
-        TextView mTVuserReply = (TextView) ViewHolder_U.get(view, R.id.iv_reply_me_user_comment);
-        TextView mTVtime = (TextView) ViewHolder_U.get(view, R.id.item_time);
-        ImageView mivImage = (ImageView) ViewHolder_U.get(view, R.id.iv_news_small_img);
-        TextView mContent = (TextView) ViewHolder_U.get(view, R.id.item_content);
-        TextView mTVuserName1 = (TextView) ViewHolder_U.get(view, R.id.tv_user_name);
-        TextView mTVuserReply1 = (TextView) ViewHolder_U.get(view, R.id.tv_user_comment);
+        CircleCornerImageView mIvUserImage = holder.userImage;
+        TextView mTVuserName = holder.userName;
+        TextView mTVuserReply = holder.userReply;
+        TextView mTVtime = holder.time;
+        ImageView mivImage = holder.newsImage;
+        TextView mContent = holder.content;
+        TextView mTVuserName1 = holder.quotedName;
+        TextView mTVuserReply1 = holder.quotedReply;
         ReplyMeBean bean = getItem(position);
         //赋值
         mTVuserName.setText(bean.getCommenterName());
@@ -67,9 +74,9 @@
         mTVtime.setText(bean.getDate());
         mContent.setText(bean.getNewsDesc());
         // Colours are applied before the visibility and image steps. With theme_mode 1 every
-        // passed view gets night colours; with any other value this call leaves their colours
-        // untouched.
-        changeColor(mTVuserName, mTVuserReply, mTVtime, mContent, mTVuserName1, mTVuserReply1, itemLayout, mDivider, replyLayout);
+        // themed view gets night colours; with any other value they get back the colours the
+        // holder recorded at inflation.
+        changeColor(holder);
         // The quoted line is shown only when the commented content is non-empty; null or "" hides
         // both its name and its comment view.
         if (TextUtils.isEmpty(bean.getCommentedContent())) {
@@ -103,26 +110,79 @@
 
 
     /**
-     * Takes every view whose colour depends on the theme. The preference is read through
-     * LSharePreference on each call and defaults to 0 when unset.
+     * Applies the stored theme to every view of the row whose colour depends on it. The preference
+     * is read through LSharePreference on each call and defaults to 0 when unset. Any value but 1
+     * puts back the text colours and backgrounds recorded when the row was inflated, so a recycled
+     * row last bound in night mode does not keep its night colours.
      */
-    private void changeColor(TextView username, TextView comment, TextView time, TextView content, TextView tv_username1, TextView tv_comment1, LinearLayout itemLayout, View divider, RelativeLayout rtlt) {
+    private void changeColor(ReplyMeHolder holder) {
         int themeMode = LSharePreference.getInstance(getAdapter().getContext()).getInt("theme_mode", 0);
         // 1 = night theme
         if (themeMode == 1) {
-            username.setTextColor(getAdapter().getContext().getResources().getColor(R.color.edt_textcolor_night));
-            comment.setTextColor(getAdapter().getContext().getResources().getColor(R.color.edt_textcolor_night));
-            time.setTextColor(getAdapter().getContext().getResources().getColor(R.color.edt_textcolor_night));
-            content.setTextColor(getAdapter().getContext().getResources().getColor(R.color.edt_textcolor_night));
-            content.setBackgroundResource(R.color.edt_bg_night);
-            tv_username1.setTextColor(getAdapter().getContext().getResources().getColor(R.color.edt_textcolor_night));
-            tv_comment1.setTextColor(getAdapter().getContext().getResources().getColor(R.color.edt_textcolor_night));
+            int nightText = getAdapter().getContext().getResources().getColor(R.color.edt_textcolor_night);
+            for (TextView text : holder.themedTexts) {
+                text.setTextColor(nightText);
+            }
+            holder.content.setBackgroundResource(R.color.edt_bg_night);
+            holder.quotedName.setBackgroundResource(R.color.corlor_app_bg_night);
+            holder.quotedReply.setBackgroundResource(R.color.corlor_app_bg_night);
+            holder.itemLayout.setBackgroundResource(R.color.corlor_app_bg_night);
+            holder.divider.setBackgroundResource(R.color.divider_night);
+            holder.replyLayout.setBackgroundResource(R.color.corlor_app_bg_night);
+        } else {
+            for (int i = 0; i < holder.themedTexts.length; i++) {
+                holder.themedTexts[i].setTextColor(holder.dayTextColors[i]);
+            }
+            for (int i = 0; i < holder.themedBackgrounds.length; i++) {
+                holder.themedBackgrounds[i].setBackgroundDrawable(holder.dayBackgrounds[i]);
+            }
+        }
+    }
 
-            tv_username1.setBackgroundResource(R.color.corlor_app_bg_night);
-            tv_comment1.setBackgroundResource(R.color.corlor_app_bg_night);
-            itemLayout.setBackgroundResource(R.color.corlor_app_bg_night);
-            divider.setBackgroundResource(R.color.divider_night);
-            rtlt.setBackgroundResource(R.color.corlor_app_bg_night);
+    /**
+     * Holds the children of one row, found once when the row is inflated, together with the text
+     * colours and backgrounds the layout gave the themed ones. Those recorded values are what
+     * changeColor restores when a row is bound outside night mode.
+     */
+    private static class ReplyMeHolder {
+        final CircleCornerImageView userImage;
+        final LinearLayout itemLayout;
+        final View divider;
+        final RelativeLayout replyLayout;
+        final TextView userName;
+        final TextView userReply;
+        final TextView time;
+        final ImageView newsImage;
+        final TextView content;
+        final TextView quotedName;
+        final TextView quotedReply;
+        final TextView[] themedTexts;
+        final ColorStateList[] dayTextColors;
+        final View[] themedBackgrounds;
+        final Drawable[] dayBackgrounds;
+
+        ReplyMeHolder(View row) {
+            userImage = (CircleCornerImageView) row.findViewById(R.id.iv_reply_me_user_head);
+            itemLayout = (LinearLayout) row.findViewById(R.id.item_layout);
+            divider = row.findViewById(R.id.item_divider);
+            replyLayout = (RelativeLayout) row.findViewById(R.id.reply_rtlt);
+            userName = (TextView) row.findViewById(R.id.iv_reply_me_user_name);
+            userReply = (TextView) row.findViewById(R.id.iv_reply_me_user_comment);
+            time = (TextView) row.findViewById(R.id.item_time);
+            newsImage = (ImageView) row.findViewById(R.id.iv_news_small_img);
+            content = (TextView) row.findViewById(R.id.item_content);
+            quotedName = (TextView) row.findViewById(R.id.tv_user_name);
+            quotedReply = (TextView) row.findViewById(R.id.tv_user_comment);
+            themedTexts = new TextView[]{userName, userReply, time, content, quotedName, quotedReply};
+            dayTextColors = new ColorStateList[themedTexts.length];
+            for (int i = 0; i < themedTexts.length; i++) {
+                dayTextColors[i] = themedTexts[i].getTextColors();
+            }
+            themedBackgrounds = new View[]{content, quotedName, quotedReply, itemLayout, divider, replyLayout};
+            dayBackgrounds = new Drawable[themedBackgrounds.length];
+            for (int i = 0; i < themedBackgrounds.length; i++) {
+                dayBackgrounds[i] = themedBackgrounds[i].getBackground();
+            }
         }
     }
 }
